When a picture is required for sign-in or sign-out, the check only works if the picture control is the first extra field. With any other field first, sending does nothing and says nothing, and that first field has its own required setting overwritten. A picture control with no value yet fails with an exception instead of a prompt.

The rule should apply to the picture field wherever it stands in the list and leave other fields alone. When sending is refused, the user should always be told why, including when the extra fields have no picture field or are still loading.

The required-picture rule rests on one assumption: that the first extra field is the picture control. The preparation step takes element 0 of the first group, stores it in temp_pic and sets its nullable flag from the current mode. Nothing there looks at what kind of control the field is. The order of the fields probably comes from configuration, so this is a convention that nobody enforces.

submit() does look at the kind, but only after the choice has been made. With the picture required, it goes on only if temp_pic is non-null and getControlTypes() equals 7. There is no else on that condition, in either the sign-out or the sign-in half. When the first field is something else, the method simply ends: nothing is sent and no message appears, so the user presses the button and sees no reaction.

Take a sign-in with the picture required and two extra fields: a remark whose control type is 1, then a picture control of type 7 already holding two images. Today temp_pic is the remark. It gets setNullable(false), and submit() finds 1 instead of 7 and does nothing, although the user has supplied exactly what the rule asks for. With the new selection temp_pic is the second field, its list has two entries, and the record goes out.

The same assumption does damage in the opposite configuration. If the picture is optional, the first field receives setNullable(true) whatever it is. A remark that the form itself marks as mandatory is therefore turned optional by a setting that is only about pictures. Once the picture field is chosen by its type, the remark keeps whatever the form gave it. Some forms may as a result start enforcing a required first field that they have been letting through, probably when the form is saved; that is the form's own rule, so I accept it.

The second weakness is how the value is read. submit() casts temp_pic.getValue() straight to ArrayList and calls size(). For a picture control whose value is null, the cast passes and size() throws a NullPointerException; for a value that is a plain string, the cast itself throws. I would expect an untouched picture control to have one of these values in at least some forms. In the new check anything that is not a non-empty list counts as no picture, so a null value leads to 必须上传签到图片 on sign-in, or its sign-out counterpart.

I choose the field by control type because submit() already relies on that number to recognise a picture control. The alternative is to keep the first-field convention and add the missing else with a message. That ends the silence but still refuses a user who has attached a picture in second place, and it leaves the wrong field's required flag being changed. Choosing correctly at the source settles both, and the number 7 gets a name instead of living in repeated comments.

A list may hold more than one picture control. I take the first one in listed order and leave the others untouched. The setting speaks of one picture, and when a picture control is already at the head of the list this gives the same field as today. Demanding a picture in every such control would tighten the rule for forms that work now, which is not what is being asked for.

Next is the case where a picture is required but the listed fields contain no picture control at all. I could let the record through, since the user has no way to comply. But the setting says a record without a picture is not acceptable, and today such a record is not sent either. I keep refusing and say why, with a text stating that the extra information has no picture field. That points to the configuration, which is where the mistake has to be mended.

That message must not appear too early. If the user presses send while the form is still loading, temp_pic is null for a different reason, and claiming that there is no picture field would be false. dataSourceArray is probably still empty at that moment while haveExtraMessage already says that fields are expected, so the two together identify the case. The user is then asked to wait and try again. When no picture is required I add no such wait, because submit() goes straight to sending in that case and I have no reason to alter it.

Rebuilding the list raises one more point. The present code assigns temp_pic only when the first group has at least one field, so after a rebuild that yields nothing it still holds the field from the previous round. Assigning it from the new list every time, null included, means the check always refers to something the user can see. The consequence is that a picture field that drops out of the list no longer satisfies the rule through its old value; the user gets the message about the missing picture field instead.

The two halves of submit() differ only in which flag they read and which text they show. The preparation step repeats the same branching to set the nullable flag. I put the choice of flag into one small method that both places use, so the marker on the field and the check at sending cannot drift apart. The existing prompts, 必须上传签退图片 and 必须上传签到图片, keep their wording, and they still go through formView only when there is one.

On the calling side, the message activity uses init, setImgValue, submit and destroy, and none of these changes its signature. The attendance presenter configures the object through setters that I leave alone. The outcomes that activity can notice are a send that now happens where nothing happened before, and messages where there was silence or an exception. The summary at the head of the class should also say that submit() can hold a record back, since that is part of its job.

Tests should pin the selection first: a picture field in first place, in second place, and two picture fields where only the first receives the flag. For each, the fields that are not chosen must keep their nullable setting, with the picture both required and optional. A rebuild that leaves the list empty should clear the remembered field.

For submit() the cases worth fixing are a null value, an empty list and a list with one entry, each in sign-in and in sign-out mode, checking the exact prompt or that saving begins. Two more belong beside them: required with no picture field listed, and required while the list has not been built yet, which must give different messages. With the picture optional, sending must go ahead whatever temp_pic holds. Saving begins on the UI thread only after a two-second wait on a worker thread, so those tests probably need to watch the view's loading call rather than the save itself.

@@ -4,7 +4,8 @@
  * init. init picks the config keys for the current mode, creates the JZFormDataProcessor and loads
  * the form. When loading completes, fillRegisterMessage writes location and user data into form
  * fields found through "{fieldId}" placeholders in the config values. If extra fields are
- * configured, they are listed for the user and sending waits for submit(); otherwise the record is
+ * configured, they are listed for the user and sending waits for submit(), which holds the record
+ * back with a message while a required picture is missing; otherwise the record is
  * sent automatically after a 2-second delay. EventBus notifications rebuild the extra-field list,
  * and destroy must undo the registration made in init.
  */
@@ -50,10 +51,11 @@
      */
     private ArrayList<JZFormGroupData> dataSourceArray;
     /**
-     * First field of the extra-field list, treated as the picture control; its required flag is
-     * set from the mode-specific picture flag.
+     * First picture control of the extra-field list, or null when the list has none; its required
+     * flag is set from the mode-specific picture flag.
      */
     private JZFormFieldCellModel temp_pic;
+    private static final int CONTROL_TYPE_PICTURE = 7;//图片选择控件
     private boolean haveExtraMessage;//是否有附加字段
 
     //签到签退相关变量
@@ -286,27 +288,11 @@
             }
         }
         //判断图片控件是否必填
-        if (dataSourceArray != null && dataSourceArray.size() > 0 && dataSourceArray.get(0).getFormDataList().size() > 0) {
-            // The first listed field becomes temp_pic; when the list is empty, temp_pic keeps the
-            // value it already had.
-            temp_pic = dataSourceArray.get(0).getFormDataList().get(0).getFormData();
-        }
+        // Chosen anew on every rebuild, so temp_pic never points to a field that is no longer
+        // listed; the other fields keep the required setting of the form.
+        temp_pic = findPictureField(formDataArray);
         if (temp_pic != null) {
-            // The required flag comes from the current mode: for a sign-out with the picture
-            // required, temp_pic gets nullable false.
-            if (signOutStatus) {
-                if (isMustAddSingOutPic) {
-                    temp_pic.setNullable(false);
-                } else {
-                    temp_pic.setNullable(true);
-                }
-            } else {
-                if (isMustAddSingInPic) {
-                    temp_pic.setNullable(false);
-                } else {
-                    temp_pic.setNullable(true);
-                }
-            }
+            temp_pic.setNullable(!isPictureRequired());
         }
     }
 
@@ -364,6 +350,18 @@
 
 
     /**
+     * 在附加字段列表中查找第一个图片控件,没有则返回null
+     */
+    private JZFormFieldCellModel findPictureField(List<JZFormData> formDataArray) {
+        for (JZFormData formDataModel : formDataArray) {
+            JZFormFieldCellModel formData = formDataModel.getFormData();
+            if (formData.getControlTypes() == CONTROL_TYPE_PICTURE)
+                return formData;
+        }
+        return null;
+    }
+
+    /**
      * 根据配置文件key获取到表单中的field数据
      */
     private JZFormFieldCellModel getFormFieldModelWithCaption(String fieldCaptionName) {
@@ -456,6 +454,23 @@
         }
     }
 
+    /**
+     * 当前模式(签到或签退)下图片是否必填
+     */
+    private boolean isPictureRequired() {
+        return signOutStatus ? isMustAddSingOutPic : isMustAddSingInPic;
+    }
+
+    /**
+     * 是否已选择图片; any value other than a non-empty list counts as no picture.
+     */
+    private boolean hasPicture() {
+        if (temp_pic == null)
+            return false;
+        Object value = temp_pic.getValue();
+        return value instanceof List && ((List) value).size() > 0;
+    }
+
     public void reLoadData() {
         prepareRegisterExtraMessage();
     }
@@ -465,42 +480,22 @@
      * current mode's picture flag is set.
      */
     public void submit() {
-        //判断签到信息
-        if (signOutStatus) {
-            if (isMustAddSingOutPic) {
-                //7: 图片选择控件
-                if (temp_pic != null && temp_pic.getControlTypes() == 7) {
-                    // The picture value is cast to ArrayList; an empty list shows the message and
-                    // sends nothing.
-                    if (((ArrayList) temp_pic.getValue()).size() > 0) {
-                        submitRegisterMessage();
-                    } else {
-                        //没有选择图片时提示
-                        if (formView != null) {
-                            formView.showMessage("必须上传签退图片");
-
-                        }
-                    }
-                }
-            } else {
-                submitRegisterMessage();
-            }
+        if (!isPictureRequired() || hasPicture()) {
+            submitRegisterMessage();
+            return;
+        }
+        if (formView == null)
+            return;
+        // Nothing is sent from here on; the message tells the user why.
+        if (haveExtraMessage && dataSourceArray.isEmpty()) {
+            //附加字段列表尚未生成
+            formView.showMessage("附加信息尚未加载完成，请稍后再试");
+        } else if (temp_pic == null) {
+            //配置要求图片,但附加字段中没有图片控件
+            formView.showMessage(signOutStatus ? "签退附加信息中没有图片字段，无法提交" : "签到附加信息中没有图片字段，无法提交");
         } else {
-            if (isMustAddSingInPic) {
-                //7: 图片选择控件
-                if (temp_pic != null && temp_pic.getControlTypes() == 7) {
-                    if (((ArrayList) temp_pic.getValue()).size() > 0) {
-                        submitRegisterMessage();
-                    } else {
-                        //没有选择图片时提示
-                        if (formView != null) {
-                            formView.showMessage("必须上传签到图片");
-                        }
-                    }
-                }
-            } else {
-                submitRegisterMessage();
-            }
+            //没有选择图片时提示
+            formView.showMessage(signOutStatus ? "必须上传签退图片" : "必须上传签到图片");
         }
     }
 
